Once the "update required" notice is posted, nothing can take it back. The helper can withdraw the waiting notification but has no way to remove the update notice. Tapping the notice opens the store page but leaves the notice in the status bar, so it stays after the user has acted on it. The service needs a way to withdraw the notice, for example once the app is up to date again or a connection succeeds. Tapping the notice should also remove it. The waiting notification must keep behaving exactly as it does now.

The helper posts two kinds of notification. The waiting notification is posted under the literal id 1 by showConnectedNotification. It carries FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, and clearStatusNotification withdraws it. The update notice is posted under the literal id 3 by showUpdateRequiredNotification. It gets no flags at all, and its content intent views the market details page for the app's own package. The only call to cancel anywhere in the class uses id 1.

So the update notice has a one-way life. After it is posted, only the user can remove it, by swiping it away or clearing all notifications. If the condition that caused it goes away, for example the server stops asking for an update or the service later connects normally, the service has nothing to call. The stale notice stays until the user notices it. Tapping it opens the store, but the notice remains, because there is no auto-cancel flag. The user has already followed it, yet it still says an update is required. Both problems are within this class's job of posting and removing its own notifications.

I want two things. First, a public synchronized method that cancels the update notice only. Second, FLAG_AUTO_CANCEL on the update notice, so a tap removes it. The service today calls clearStatusNotification and showConnectedNotification on this helper. Neither signature nor behaviour changes, so those calls still compile and do what they do now.

One idea I reject is widening clearStatusNotification to cancel id 3 as well. That method means "the waiting state is over". The existing comment in showUpdateRequiredNotification explicitly says id 3 differs, so clearStatusNotification leaves it in place. The service probably calls clearStatusNotification whenever the connection drops. If it also removed the update notice, the notice would vanish at exactly the moment it is most relevant, because a refused connection is probably what triggers it. A separate method keeps both lifecycles independent and keeps today's result of clearStatusNotification intact.

I also reject clearing the update notice automatically inside showConnectedNotification. That would be a behaviour change for an existing caller that the task does not ask for. It would also tie the notice to the push_status_type preference: when that preference is "1", the branch only cancels id 1 and returns, and the user may simply have hidden the waiting notification. Deciding when the update condition is resolved belongs to the service, which probably knows the server's answer. The helper only needs to offer the operation.

Once a second id gets a cancel call, two bare numbers spread across the class become a liability. A typo of 1 for 3 in the new method would silently cancel the wrong notification. So I give both ids names, STATUS_NOTIFICATION_ID for 1 and UPDATE_NOTIFICATION_ID for 3, as private static final ints at the top of the class. I use them in every notify and cancel call. The values stay 1 and 3. The system matches notifications by id, so anything already posted under these ids is still found and replaced or cancelled exactly as before. The constants stay private because nothing outside the class should post under these ids.

Several comments talk about ids and must stay true. The class header says the update notice uses id 3 and opens the store page. It should now also say that a tap clears the notice and that the service can withdraw it, with the ids written as the constant names. The comment above notify in showUpdateRequiredNotification says no flags are set, so the user can dismiss it. That becomes false, so I reword it to say only FLAG_AUTO_CANCEL is set: the notice is neither ongoing nor no-clear, so swiping still works, and a tap now removes it too. The comments that mention id 1 near the waiting notification's flags and in clearStatusNotification are still true. I point them at the constant name so the wording matches the code.

Edge cases. Cancelling an id that is not posted does nothing, so the new method is safe to call unconditionally, for instance every time a connection succeeds. That matches the note already on clearStatusNotification. If the user has already tapped or swiped the notice, the cancel is a no-op. Calling showUpdateRequiredNotification again after a cancel posts a fresh notice under the same id, exactly as today. Making the new method synchronized like the others keeps the class promise that posting and cancelling cannot interleave. Without it, the connection thread could be halfway through posting the notice while another caller cancels it, and the late notify would then bring it back.

FLAG_AUTO_CANCEL is also independent of the waiting notification. That notification still ORs in only FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. Tapping it still opens LaunchActivity and leaves it pinned, which is what an ongoing "waiting" indicator must do. Because both notifications use request code 0 with FLAG_UPDATE_CURRENT, the PendingIntents only collide if their intents match. One targets LaunchActivity and the other is a VIEW of a market URI, so they do not, and nothing there changes.

Here is an example under the present code. The service calls showUpdateRequiredNotification and then, later, showConnectedNotification with push_status_type at its default "2". The status bar holds both id 3 and id 1. Calling clearStatusNotification removes id 1 and leaves id 3. The user taps id 3, the store opens, and id 3 is still there afterwards. No call can remove it.

Under the new code, the same sequence leaves both notifications posted until the tap. Tapping the update notice opens the store and drops id 3, while id 1 stays. If the user never taps it, the service can call clearUpdateRequiredNotification. That cancels id 3 and leaves id 1 in place. Calling it while nothing is posted under id 3 changes nothing.

A test should pin down several things. The new method cancels id 3 and never id 1. clearStatusNotification still cancels id 1 and never id 3. The notification posted by showUpdateRequiredNotification has FLAG_AUTO_CANCEL set, and neither FLAG_NO_CLEAR nor FLAG_ONGOING_EVENT. The waiting notification's flags are exactly as before. Finally, with push_status_type "1", showConnectedNotification still cancels id 1 and does not touch id 3.

@@ -1,9 +1,10 @@
 /*
  * Builds and removes the app's status-bar notifications. The waiting notification uses id 1; it is
  * ongoing, cannot be dismissed, and its visibility follows the push_status_type preference. The
- * update notice uses id 3 and opens the app's store page. Every method is synchronized on the
- * helper, so concurrent callers such as the connection thread cannot interleave posting and
- * cancelling.
+ * update notice uses id 3 (UPDATE_NOTIFICATION_ID) and opens the app's store page; tapping it
+ * removes it, and clearUpdateRequiredNotification withdraws it without touching the waiting
+ * notification. Every method is synchronized on the helper, so concurrent callers such as the
+ * connection thread cannot interleave posting and cancelling.
  */
 package jp.co.telvitro.android.quake.push;
 
@@ -25,6 +26,16 @@
 import jp.twiple.android.quake.R;
 
 public final class NotificationHelper {
+    /**
+     * 地震情報受信待機中のNotificationのIDです。
+     */
+    private static final int    STATUS_NOTIFICATION_ID = 1;
+    
+    /**
+     * アップデートが必要であることを示すNotificationのIDです。
+     */
+    private static final int    UPDATE_NOTIFICATION_ID = 3;
+    
     private Context                context;
     private NotificationManager    notificationManager;
     private SharedPreferences    preferences;
@@ -43,7 +54,7 @@
         if (preferences.getString("push_status_type", "2").equals("1")) {
             // A stored value of "1" removes any waiting notification already posted, rather than
             // only skipping the post; the default "2" shows it.
-            notificationManager.cancel(1);
+            notificationManager.cancel(STATUS_NOTIFICATION_ID);
         } else {
             String tickerText = context.getString(R.string.service_connected);
             long when = System.currentTimeMillis();
@@ -78,13 +89,13 @@
             // then replaces it with the custom layout.
             notification.setLatestEventInfo(context, titleText, contentText, contentIntent);
             notification.contentView = customViews;
-            // Together these flags keep the notification pinned until id 1 is cancelled by
-            // clearStatusNotification or by the preference branch above.
+            // Together these flags keep the notification pinned until STATUS_NOTIFICATION_ID is
+            // cancelled by clearStatusNotification or by the preference branch above.
             notification.flags |= Notification.FLAG_NO_CLEAR;
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            // Reusing id 1 updates an existing waiting notification in place instead of stacking a
-            // second one.
-            notificationManager.notify(1, notification);
+            // Reusing STATUS_NOTIFICATION_ID updates an existing waiting notification in place
+            // instead of stacking a second one.
+            notificationManager.notify(STATUS_NOTIFICATION_ID, notification);
         }
     }
     
@@ -92,9 +103,9 @@
      * ステータスバーから、地震情報受信待機中のNotificationを取り消します。
      */
     public synchronized void clearStatusNotification() {
-        // Shares id 1 with showConnectedNotification; cancelling when nothing is posted has no
-        // effect.
-        notificationManager.cancel(1);
+        // Shares STATUS_NOTIFICATION_ID with showConnectedNotification; cancelling when nothing
+        // is posted has no effect. The update notice is left in place.
+        notificationManager.cancel(STATUS_NOTIFICATION_ID);
     }
     
     /**
@@ -111,8 +122,21 @@
         Intent notificationIntent = new Intent(Intent.ACTION_VIEW, uri);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-        // Id 3 differs from the waiting notification, so clearStatusNotification leaves it in
-        // place; no flags are set, so the user can dismiss it.
-        notificationManager.notify(3, notification);
+        // Once the user has followed the notice to the store page it has served its purpose, so
+        // tapping it removes it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // UPDATE_NOTIFICATION_ID differs from the waiting notification, so clearStatusNotification
+        // leaves it in place; it is neither ongoing nor no-clear, so the user can still dismiss it.
+        notificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
+    }
+    
+    /**
+     * ステータスバーから、アップデートが必要であることを示すNotificationを取り消します。
+     */
+    public synchronized void clearUpdateRequiredNotification() {
+        // Only the update notice is withdrawn; the waiting notification keeps its own lifecycle.
+        // Cancelling when nothing is posted, or after the user tapped or dismissed the notice,
+        // has no effect.
+        notificationManager.cancel(UPDATE_NOTIFICATION_ID);
     }
 }
